The thermometer max/min lookup always works over a user's whole history. When the trend view shows only part of that history, for example the last week or the period the user has scrolled to, the axis range still comes from the all-time highest and lowest readings. An old fever reading then stretches every later window. The lookup should also accept a time window and return the highest and lowest readings inside it, with either end left open. The existing single-argument call must keep returning the same values it returns today.

Today getMaxMinValue(String mUsername) runs two queries. Each filters on ChangeType not being DELETE and on UsedUsername, orders by Result and keeps one row. The descending one gives the maximum and the ascending one the minimum. Both go through ThermUtils.getThermByUnit before they land in result[0] and result[1]. MeasureTime plays no part, so the pair always describes the user's entire stored history. The list query next to it, getCurrentThermListData, already pages by MeasureTime, and callers pass it second-based timestamps taken from calendar.getTimeInMillis() / 1000. So the data is fetched per window while the extremes are not, and a chart built from both scales against readings that may lie far outside what it shows.

I want an overload that takes the user name plus fromTime and toTime, in the same seconds that MeasureTime uses. I also want the old method to become a thin call into it with both bounds open. That way the two query paths cannot drift apart, and the single-argument caller in the controller keeps compiling and gets the same answer.

To mean "no bound" I use a value of 0 or less on either side. I thought about passing Long.MIN_VALUE and Long.MAX_VALUE from the old method instead. That would put two extra comparisons into every all-time query for no reason, and callers asking for "everything after X" would have to spell out an artificial upper limit. Measure times are real epoch seconds and are always positive, so 0 is safe to treat as open. It also matches how the trend controller already passes 0 as the upstamp value to getCurrentThermListData.

The bounds are inclusive, MeasureTime >= fromTime and <= toTime. getCurrentThermListData uses strict comparisons because it pages and must not return the boundary row twice. A max/min over a displayed window has no paging, though, and a reading taken exactly on the window edge is drawn on the chart, so it should count. selectLatestResult likewise uses le on its time limit.

Both queries need the same conditions, so I put the where-building in one private helper that takes the Where from queryBuilder.orderBy(...).limit(1).where(). The helper adds the ChangeType and UsedUsername conditions, keeping the existing quote doubling on the name, and appends and().ge / and().le only for the bounds that are set. This needs an import of com.j256.ormlite.stmt.Where. The helper declares SQLException, which the method's existing catch of Exception already handles. Writing the full chain twice with conditional tails would repeat the same four branches in two places.

For edge cases: if fromTime is greater than toTime and both are positive, no row matches, both lists are empty and both slots stay 0, which is the same result as a user with no readings. A window holding a single reading, or readings that convert to the same value, still triggers the existing rule that resets result[1] to 0 when it equals result[0]. I keep that rule because callers probably rely on it to tell a flat range apart. Deleted rows stay excluded on every path. I also update the comment above the result array, since it says rows are filtered by ChangeType and user name only.

Here is an example. Take a user with readings at MeasureTime 100 (Result 36.5), 200 (38.0) and 300 (37.0). Today getMaxMinValue(name) gives the converted 38.0 and 36.5, and the new overload with (0, 0) gives the same. With (250, 0) only the row at 300 qualifies, so max and min are both the converted 37.0 and the result is {converted 37.0, 0}. With (150, 250) only the row at 200 counts, giving {converted 38.0, 0}.

A test should pin down a few things. The single-argument call and the (0, 0) call must agree. A reading exactly at fromTime or toTime must be included. Deleted rows inside the window must be ignored. Another user's rows in the same window must not leak in. An inverted window must give {0, 0}.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -179,9 +180,39 @@
 	 */
 	public float[] getMaxMinValue(String mUsername)
 	{
+		return getMaxMinValue(mUsername, 0, 0);
+	}
+
+	/**
+	 * Restricts a max/min query to non-deleted rows of one user name and, for each bound greater
+	 * than 0, to MeasureTime at or after fromTime and at or before toTime.
+	 */
+	private void addMaxMinFilter(Where<TBTS28BResult, Integer> where, String userName, long fromTime, long toTime)
+	        throws SQLException
+	{
+		where.ne("ChangeType", ChangeType.DELETE).and().eq("UsedUsername", userName.replace("'", "''"));
+		if (fromTime > 0)
+		{
+			where.and().ge("MeasureTime", fromTime);
+		}
+		if (toTime > 0)
+		{
+			where.and().le("MeasureTime", toTime);
+		}
+	}
+
+	/**
+	 * Like getMaxMinValue(String), but only rows whose MeasureTime lies between fromTime and
+	 * toTime, both inclusive, are considered. A bound of 0 or less leaves that side open.
+	 *
+	 * @return float[0] is the maximum and float[1] the minimum
+	 */
+	public float[] getMaxMinValue(String mUsername, long fromTime, long toTime)
+	{
 
 		// Both slots stay 0 when there are no rows or a query throws. Rows are filtered by
-		// ChangeType and user name, so the extremes come from that user's rows only.
+		// ChangeType, user name and the optional time window, so the extremes come from that
+		// user's rows in that window only.
 		float result[] = new float[2];
 		List<TBTS28BResult> listTs28b = new ArrayList<TBTS28BResult>();
 		List<TBTS28BResult> listTs28b_Min = new ArrayList<TBTS28BResult>();
@@ -190,8 +221,7 @@
 			QueryBuilder<TBTS28BResult, Integer> queryBuilder = this.getQueryBuilder();
 			// Sorting Result in descending order and keeping one row yields the maximum, which is
 			// converted by ThermUtils.getThermByUnit before it is stored.
-			queryBuilder.orderBy("Result", false).limit((long) 1).where().ne("ChangeType", ChangeType.DELETE).and().eq(
-			        "UsedUsername", mUsername.replace("'", "''"));
+			addMaxMinFilter(queryBuilder.orderBy("Result", false).limit((long) 1).where(), mUsername, fromTime, toTime);
 			listTs28b = select(queryBuilder);
 			if (listTs28b.size() > 0)
 			{
@@ -201,8 +231,7 @@
 			}
 
 			QueryBuilder<TBTS28BResult, Integer> queryBuilder_min = this.getQueryBuilder();
-			queryBuilder_min.orderBy("Result", true).limit((long) 1).where().ne("ChangeType", ChangeType.DELETE).and().eq(
-			        "UsedUsername", mUsername.replace("'", "''"));
+			addMaxMinFilter(queryBuilder_min.orderBy("Result", true).limit((long) 1).where(), mUsername, fromTime, toTime);
 			listTs28b_Min = select(queryBuilder_min);
 			if (listTs28b_Min.size() > 0)
 			{
